ProfileEnumLookup only converts one code at a time, yet several profile fields and search conditions arrive as lists of codes. Callers map each element themselves, so every null or unrecognised code becomes the placeholder entry and sits among the real choices, possibly several times.

Blood types, children counts, drinking, hobbies, jobs, languages, marriage times and birth order should each be convertible from a whole list of codes. The result should hold only real entries, each once, in the order the codes came, and be empty for a missing list. Existing lookups must keep their results.

Every code lookup here answers a question about a single value. hobbyFromCode, for instance, returns the first Hobby whose value equals the code and falls back to Hobby.NOT_SET. For a field that holds one value that is a sensible contract, because the caller needs something non-null to show and "not set" is an honest answer.

The contract works badly once the field is a list. MeProfileMapper maps languageFromCode over response.languages, and SearchConditionMapper does the same with marriageTimeFromCode and childrenCountFromCode over lists of search conditions. In a list, "this code means nothing to me" is already expressible by leaving the element out, but the single lookups cannot leave anything out, so the fallback entry ends up beside the real ones.

Languages show this without any guess about the stored values. The comment in languageFromCode says that LANGUAGE_0 covers null codes and codes that match no entry. Mapping it over listOf(null, null) therefore gives [LANGUAGE_0, LANGUAGE_0] today: two selected languages, neither of which is a language. The header comment also says that selectableLanguages returns the entries without that placeholder, so a decoded list can contain something that the list of choices never offers.

I could make the single lookups return null for unknown codes and let callers use mapNotNull. That would change the return type of functions whose callers rely on a non-null result, and it would be wrong for single-valued fields, where NOT_SET is the wanted answer. The singular functions therefore stay as they are, and list lookups are added next to them.

The alternative of leaving it to callers means that each one has to know which entry is the placeholder. It is NOT_SET for most of these enums but LANGUAGE_0 for Language, and that knowledge already lives in this object. One filter written per call site would also drift easily, with some callers removing duplicates and others not. I prefer to state the rule once, in a private generic helper, entriesFromCodes, which takes the codes, the placeholder and the single lookup to apply.

The helper resolves each code through the existing singular function instead of scanning values() again. That way a list lookup and its single counterpart cannot disagree about which entry a code means, including the case the bloodTypeFromCode comment mentions, where the entry declared first wins if two share a value. After that it filters out the placeholder and applies distinct. I pass the lookup as a lambda, such as { hobbyFromCode(it) }, which is how callers already write it.

Order deserves a deliberate choice. Scanning the enum and keeping the entries whose value is in the list would be short, but it would return declaration order and lose the order in which the codes arrived. Callers that map over a list today get the order of the codes, and a user may have picked hobbies or languages in a meaningful order. Because distinct keeps the first occurrence, mapping first and then removing repeats preserves that order.

Take hobbies as a second example. Suppose a is the value of some real entry A, b is the value of another real entry B, and -1 is a code that no entry carries. Mapping hobbyFromCode over listOf(b, -1, a, b) gives [B, NOT_SET, A, B] today. hobbiesFromCodes gives [B, A] for the same input: the unknown code disappears, B keeps its leading position, and its repetition is dropped.

A code that explicitly equals the placeholder's own value is dropped as well, since the filter looks at the resolved entry and not at how it was reached. I think that is right, because "not set" next to a real hobby carries no information. The one place where it could matter is a search condition that deliberately asks for profiles with nothing filled in. Whether such a condition exists still has to be checked before that mapper moves over; until then its singular calls are untouched.

The parameter type is List<Int?>?, which is looser than it first seems to need. The singular functions already accept Int?, and since List is covariant in Kotlin, a List<Int> can be passed without conversion. A null list yields an empty list, which matches the ?: emptyList() that MeProfileMapper writes after its languages mapping. A caller that must tell a missing list from an empty one has to check for null before calling, because the result no longer carries that difference.

There is a consequence for filters that I want to keep in mind. A list made up only of unknown codes now decodes to an empty list, where mapping by hand gives one NOT_SET per code. If a search treats an empty condition as no restriction, that filter widens instead of matching nothing. For a choice this version of the app does not know, that is probably the kinder outcome, but it is a decision for each caller when it adopts the list lookup, which is another reason not to alter the singular ones.

I limit the additions to enums for which several codes are plausibly held together: BloodType, Child, Drinking, Hobby, Job, Language, MarriageTime and NthChild. SearchFilterMultiChoiceViewModel uses the singular lookups for five of these, and the mappers cover the other three. Giving every enum a list version would add functions with no evident caller. The header comment also has to change, since it says that every lookup except lastLoginTypeFromCode falls back to a default entry, which would no longer be true of the whole object.

Tests should pin the rule on one enum in detail and touch the others lightly. For languagesFromCodes I would check that null, an empty list and listOf(null, null) all give an empty list, that a real entry's value given twice comes back once, and that two entries passed in reverse declaration order stay reversed. For each remaining function, a list holding one real value and one null should give just the real entry, which would catch a wrong placeholder. A further check that hobbyFromCode(null) still gives NOT_SET guards the singular contract.

@@ -1,8 +1,13 @@
 /*
- * Turns stored codes and labels into profile enum entries. Each function scans the enum's values()
- * in declaration order and returns the first entry whose value or label equals the input. Every
- * lookup except lastLoginTypeFromCode falls back to a fixed default entry, so callers always get a
- * non-null result. selectableLanguages returns the Language entries without the placeholder entry.
+ * Turns stored codes and labels into profile enum entries. Each single lookup scans the enum's
+ * values() in declaration order and returns the first entry whose value or label equals the input.
+ * Every single lookup except lastLoginTypeFromCode falls back to a fixed default entry, so callers
+ * always get a non-null result.
+ *
+ * The ...FromCodes functions decode fields that hold several codes. They leave out the default
+ * entry instead of falling back to it, so their result contains only real choices, each of them
+ * once, in the order of the codes. selectableLanguages returns the Language entries without the
+ * placeholder entry.
  */
 package app.profile3
 
@@ -27,6 +32,26 @@
     return BloodType.values().firstOrNull { it.value == code } ?: BloodType.NOT_SET
 }
 
+// Convert a list of stored codes, skipping codes that stand for no real blood type
+fun bloodTypesFromCodes(codes: List<Int?>?): List<BloodType> {
+    return entriesFromCodes(codes, BloodType.NOT_SET) { bloodTypeFromCode(it) }
+}
+
+// Shared rule of the list lookups: resolve every code with the single lookup, then drop the
+// placeholder and repeated entries
+private fun <E : Enum<E>> entriesFromCodes(
+    codes: List<Int?>?,
+    placeholder: E,
+    fromCode: (Int?) -> E
+): List<E> {
+    // A null list counts as empty. distinct keeps the first occurrence, so the result follows the
+    // order of the codes and not the declaration order of the enum.
+    return codes.orEmpty()
+        .map { fromCode(it) }
+        .filter { it != placeholder }
+        .distinct()
+}
+
 fun bodyShapeFromCode(code: Int?): BodyShape {
     return BodyShape.values().firstOrNull { it.value == code } ?: BodyShape.NOT_SET
 }
@@ -35,8 +60,18 @@
     return Child.values().firstOrNull { it.value == code } ?: Child.NOT_SET
 }
 
+// Convert a list of stored codes, skipping codes that stand for no real children count
+fun childrenCountsFromCodes(codes: List<Int?>?): List<Child> {
+    return entriesFromCodes(codes, Child.NOT_SET) { childrenCountFromCode(it) }
+}
+
 fun drinkingFromCode(code: Int?): Drinking {
     return Drinking.values().firstOrNull { it.value == code } ?: Drinking.NOT_SET
+}
+
+// Convert a list of stored codes, skipping codes that stand for no real drinking entry
+fun drinkingsFromCodes(codes: List<Int?>?): List<Drinking> {
+    return entriesFromCodes(codes, Drinking.NOT_SET) { drinkingFromCode(it) }
 }
 
 fun educationLevelFromCode(code: Int?): Education {
@@ -65,6 +100,11 @@
     return Hobby.values().firstOrNull { it.value == code } ?: Hobby.NOT_SET
 }
 
+// Convert a list of stored codes, skipping codes that stand for no real hobby
+fun hobbiesFromCodes(codes: List<Int?>?): List<Hobby> {
+    return entriesFromCodes(codes, Hobby.NOT_SET) { hobbyFromCode(it) }
+}
+
 fun houseworkFromCode(code: Int?): Housework {
     return Housework.values().firstOrNull { it.value == code } ?: Housework.NOT_SET
 }
@@ -77,9 +117,21 @@
     return Job.values().firstOrNull { it.value == code } ?: Job.NOT_SET
 }
 
+// Convert a list of stored codes, skipping codes that stand for no real job
+fun jobsFromCodes(codes: List<Int?>?): List<Job> {
+    return entriesFromCodes(codes, Job.NOT_SET) { jobFromCode(it) }
+}
+
 fun languageFromCode(code: Int?): Language {
     // LANGUAGE_0 covers null codes and codes that match no entry.
     return Language.values().firstOrNull { it.value == code } ?: Language.LANGUAGE_0
+}
+
+// Convert a list of stored codes, skipping codes that stand for no real language
+fun languagesFromCodes(codes: List<Int?>?): List<Language> {
+    // The placeholder is LANGUAGE_0 here, so the result only holds entries that
+    // selectableLanguages offers as well.
+    return entriesFromCodes(codes, Language.LANGUAGE_0) { languageFromCode(it) }
 }
 
 // No default here: returns null when no entry matches
@@ -96,12 +148,22 @@
     return MarriageTime.values().firstOrNull { it.value == code } ?: MarriageTime.NOT_SET
 }
 
+// Convert a list of stored codes, skipping codes that stand for no real marriage time
+fun marriageTimesFromCodes(codes: List<Int?>?): List<MarriageTime> {
+    return entriesFromCodes(codes, MarriageTime.NOT_SET) { marriageTimeFromCode(it) }
+}
+
 fun meetTimingFromCode(code: Int?): MeetTiming {
     return MeetTiming.values().firstOrNull { it.value == code } ?: MeetTiming.NOT_SET
 }
 
 fun nthChildFromCode(code: Int?): NthChild {
     return NthChild.values().firstOrNull { it.value == code } ?: NthChild.NOT_SET
+}
+
+// Convert a list of stored codes, skipping codes that stand for no real birth order
+fun nthChildrenFromCodes(codes: List<Int?>?): List<NthChild> {
+    return entriesFromCodes(codes, NthChild.NOT_SET) { nthChildFromCode(it) }
 }
 
 fun onlineStatusFromCode(code: Int?): OnlineStatus {
